The page-request method of the news presenter does two unrelated jobs in one long body. It does the one-time setup of the SDK manager: the builder, the random user id, the choice of app id and the callback listener. It also does the per-page loading. On top of that, the success and error callbacks each repeat the same guarded hand-off to the view. Reading or changing either part means wading through the other. The request flow should read as "set up once, then load a page", with one place that delivers results to the view. Behaviour for callers must stay exactly as it is today.

Today requestBaiduInfo opens with `if (null == mCpuManager)`. Inside that block it builds the CPUAdRequest.Builder, sets a random 16-character custom user id and picks an app id into a local adPlaceId. It then constructs the NativeCPUManager with an inline anonymous CPUAdListener and applies the request parameters. After the block, the same method sets the 10000 ms timeout and a page size of 10. It then calls loadAd with Integer.parseInt(info_source) inside a try/catch that only prints the exception. The setup block takes up most of the method, so the three lines that run on every call are easy to miss.

Inside the listener, onAdLoaded and onAdError both end in the same shape. Each checks mRootView for null and calls mRootView.getNewsList with an empty first argument. The only difference is the list: the converted result on success and null on error. The app id choice is also spread over a mutable local, a reassignment inside an if, and a comment about the choice being fixed. That comment really describes the surrounding `null == mCpuManager` guard, not the choice itself.

I want to split requestBaiduInfo into a short method that calls an initialiser and then a loader. The initialiser, initCpuManager, keeps the existing `if (null == mCpuManager)` block. A private loadPage then holds the timeout, page size and the guarded loadAd call. The natural alternative is to turn the manager construction into a method that returns the new NativeCPUManager, and to pull the listener out into a field. But either one would re-indent the whole anonymous listener and the rest of the block for no gain in clarity. Wrapping the existing if block in its own method keeps every setup line where it is and at the same indentation, so the split stays easy to check.

Two small helpers remove the remaining duplication. resolveAppSid returns the app id for a channel: the second id when info_source equals "1092" under TextUtils.equals, and the default otherwise. The manager constructor calls it directly, so the adPlaceId local goes away. The comment saying the choice is only made when the manager is first built stays next to that constructor call, where it is still true. deliverNewsList takes the list, checks mRootView and calls getNewsList("", list). onAdLoaded passes the converted list and onAdError passes null, and the comment about null on error stays by that call. Calling a private outer method from the anonymous listener is ordinary Java, and it reads the same mRootView field the inline code reads today.

Nothing a caller sees changes. requestBaiduInfo keeps its public signature, and the fragment still calls it with its page index and channel id. The public fields mCpuManager and cpuBuilder keep their names and are still set only on the first call. The order of work stays the same: setup if needed, then timeout, page size and loadAd. TextUtils is still used by resolveAppSid, so the imports stay as they are. The parseInt failure path is unchanged: a non-numeric info_source still throws inside loadPage's try, only the stack trace is printed, and the listener never fires.

Take a first call of requestBaiduInfo(1, "1092"). Today the manager is built with the second app id, the timeout and page size are set, and loadAd(1, 1092, true) runs. Under the new structure, initCpuManager builds the manager with resolveAppSid("1092"), which is the same second id, and loadPage issues the same loadAd(1, 1092, true). A later call with requestBaiduInfo(2, "1022") skips setup in both versions. The manager keeps the second app id, and loadAd(2, 1022, true) is sent.

On the callback side, a successful load still passes the list from NewsDataConverter's convertBaiduList to getNewsList("", list). An SDK error still ends in getNewsList("", null), and both still do nothing when mRootView is null. The remaining listener methods stay empty.

A test should pin down three things. The app id depends only on the info_source of the first call. The failure path delivers null to the view with an empty first argument. A non-numeric channel leads to no view callback at all. With these three checks, the restructuring can be confirmed to leave these caller-visible results as they are.

@@ -36,6 +36,14 @@
     }
 
     public void requestBaiduInfo(int pageIndex, String info_source) {
+        initCpuManager(info_source);
+        loadPage(pageIndex, info_source);
+    }
+
+    /**
+     * Builds the request builder and the NativeCPUManager on the first call only.
+     */
+    private void initCpuManager(String info_source) {
         // 1.初始化builder对象
         if (null == mCpuManager) {
             cpuBuilder = new CPUAdRequest.Builder();
@@ -48,14 +56,9 @@
 
             // 2.初始化NativeCPUManager对象
             // (1) context 上下文 (2) 您的APPSID (3)数据请求及点击回调接口
-            String adPlaceId = "BAIDU_APPSID_PLACEHOLDER_A";
             // The app id is chosen only when the manager is first built; a later call with a
             // different info_source keeps the first choice.
-            if (TextUtils.equals(info_source, "1092")) {
-                adPlaceId = "BAIDU_APPSID_PLACEHOLDER_B";
-            }
-
-            mCpuManager = new NativeCPUManager(getActivity(), adPlaceId, new NativeCPUManager.CPUAdListener() {
+            mCpuManager = new NativeCPUManager(getActivity(), resolveAppSid(info_source), new NativeCPUManager.CPUAdListener() {
 
                 /*** CPU加载信息流广告回调通知如下方法*/
                 @Override
@@ -63,22 +66,15 @@
                     LogUtils.e(TAG, "onAdLoaded onAdLoaded:");
 
                     List<InfoItemBean> resultList = NewsDataConverter.getInstance().convertBaiduList(cpuAdResponseList);
-
-                    if (mRootView != null) {
-                        // Results go to the same view callback that the common news presenter
-                        // uses, with an empty first argument.
-                        mRootView.getNewsList("", resultList);
-                    }
+                    deliverNewsList(resultList);
                 }
 
                 /*** CPU加载/展示/点击信息流广告错误回调通知如下方法*/
                 @Override
                 public void onAdError(String reason, int code) {
                     LogUtils.e(TAG, "onAdError reason:" + reason);
-                    if (mRootView != null) {
-                        // On error the view gets null in place of a list.
-                        mRootView.getNewsList("", null);
-                    }
+                    // On error the view gets null in place of a list.
+                    deliverNewsList(null);
                 }
 
                 @Override
@@ -107,7 +103,32 @@
             //设置请求参数
             mCpuManager.setRequestParameter(cpuBuilder.build());
         }
+    }
 
+    /**
+     * Channel "1092" uses its own app id, every other channel the default one.
+     */
+    private String resolveAppSid(String info_source) {
+        if (TextUtils.equals(info_source, "1092")) {
+            return "BAIDU_APPSID_PLACEHOLDER_B";
+        }
+        return "BAIDU_APPSID_PLACEHOLDER_A";
+    }
+
+    /**
+     * Results go to the same view callback that the common news presenter uses, with an empty
+     * first argument; null stands for a failed load.
+     */
+    private void deliverNewsList(List<InfoItemBean> resultList) {
+        if (mRootView != null) {
+            mRootView.getNewsList("", resultList);
+        }
+    }
+
+    /**
+     * Sets timeout and page size and asks the SDK for one page; results arrive on the listener.
+     */
+    private void loadPage(int pageIndex, String info_source) {
         //设置请求超时
         mCpuManager.setRequestTimeoutMillis(10000); // 10s
         //设置单次请求返回的广告数量
